The refresh header in BGARefreshLayout has only two positions, fully shown or gone. The first pixel of a downward drag throws the whole header in, pushing the content down at once, and endRefreshing makes it vanish just as abruptly. It can also stay open after the drag reverses into a load-more, or after the gesture is cancelled. The header should slide in with the finger, at half the drag distance and up to its own height, open fully while refreshing, and glide shut whenever a gesture ends without a refresh or endRefreshing is called. The release distance that starts a refresh stays unchanged.

The header today is driven purely by visibility. In onTouchEvent, any move with ev.getY() above downY while refreshing is false calls changeToPull and sets the header VISIBLE. Since this class is a vertical LinearLayout, a header that becomes visible takes its full height at once and the content moves by that amount. The drag distance decides only whether the header is there, never how much of it shows, so the user gets no sense of pulling something.

The same two-state handling leaves holes at the end of a gesture. The move branch only runs while the finger is below its start, so nothing takes the header away when the finger travels back up past downY. On release, the header is hidden only in the last branch, the one for a drag too short to act on. If the upward distance exceeds touchSlop and loading more is allowed, the load-more branch runs instead and leaves the header standing open. ACTION_CANCEL matches neither the move test nor the release test, so a cancelled pull leaves it open too, as does a release when no delegate is set.

I want one number to describe the header: how many pixels of it are revealed. Zero means GONE, the header's full height means completely open, and anything between is a partial slide. Both the finger and the animation then write that number through a single method, and the visibility follows from it. That removes the leftover states by construction, because there is no separate visible flag for a branch to forget.

To show part of the header I use its top margin, set to the revealed amount minus the header height. With a 60 px header and 20 px revealed the margin is -40, so the header starts 40 px above the container and the content begins 20 px down. Translating the header would not move the content with it, and shrinking its layout height would squeeze whatever is inside. The negative margin keeps the header's natural size and lets LinearLayout do the pushing it already does. The part above the top edge is probably clipped by the parent, which is the platform default.

The height has to be known before the header is first laid out, because it is GONE until the first pull. So I measure it with measureChildWithMargins against the container's current width and height. I do this on each downward pull, after changeToPull has set its text, and again after changeToRefreshing, since the refreshing look may have a different height. Opening to the freshly measured height gives a margin of zero at the end of the slide, which is the ordinary resting position.

Dragging applies a factor of one half and caps the result at the header height. The half gives some resistance, and the cap avoids an empty gap above the header on a long pull. When the finger is at or above its starting point the revealed amount is zero, so a reversed drag closes the header as it goes. changeToPull still runs only for a downward distance, exactly as the present condition has it.

Take a touchSlop of 32 px and a 60 px header. At a drag of 40 px the present code shows all 60 px; the new code reveals 20. Releasing there still satisfies the comparison with touchSlop, so refreshing becomes true, changeToRefreshing runs, and the header slides from 20 to 60 while the delegate is called. I deliberately leave that comparison alone: tying the trigger to a fully revealed header would look tidy, but it would alter when existing screens refresh, and nobody needs that for the slide to work.

Now take a drag that goes 50 px down and ends 40 px above its start, with loading more enabled and not already running. Today the header appears on the way down, no later move touches it, and the load-more branch finishes with it still visible. With the new handling it is revealed by 25 px at the lowest point, shrinks as the finger returns, and is GONE by the time the release asks the delegate to load more.

For everything that ends without a refresh I put one check after the branches: on ACTION_UP or ACTION_CANCEL with refreshing false, the header settles to zero. That replaces the hide in the short-release branch and also covers the load-more, cancelled and delegate-less cases. It runs after the delegate, so a refresh just started is left alone because the flag is already true. A delegate that calls endRefreshing straight from onRefreshing is fine too; the flag is false again and the closing slide simply restarts from wherever the header is.

The slide is a ValueAnimator of 200 ms, and only one may own the header at a time. Starting a new one cancels the previous, and a new pull cancels it as well, so the finger takes over immediately instead of fighting a closing header. If the header is already at the requested position, nothing starts. That also keeps endRefreshing safe with no holder, since the revealed amount can then only be zero.

Callers notice one thing. LeaseBillPlanActivity calls endRefreshing, and after this the header takes the length of the slide to leave rather than disappearing inside the call. The refreshing flag still clears at once, so another pull can start during the slide. No public signature changes, and endLoadingMore is not involved.

A test should pin down the partial reveal for a short drag, the cap on a long one, and the header being GONE after a reversed drag that loads more. It should also send ACTION_CANCEL midway through a pull and let the animation finish before checking for GONE. Two more cases matter: a release past touchSlop must call onRefreshing once and leave the header with a top margin of zero, and endRefreshing called from within onRefreshing must end with the header closed.

@@ -7,6 +7,7 @@
  */
 package com.pelmetro.fangmasterlandlord.views.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +20,15 @@
  */
 public class BGARefreshLayout extends LinearLayout {
 
+    /** The header moves this fraction of the finger's distance, so that a pull meets resistance. */
+    private static final float PULL_RATIO = 0.5f;
+    private static final int SETTLE_MILLIS = 200;
+
     private final int touchSlop;
+    private int headerHeight;
+    // How many pixels of the header are revealed: 0 is hidden, headerHeight is fully open.
+    private int headerOffset;
+    private ValueAnimator settling;
     private BGARefreshLayoutDelegate delegate;
     private BGARefreshViewHolder holder;
     private float downY;
@@ -47,13 +56,62 @@
 
     public void endRefreshing() {
         refreshing = false;
-        if (holder != null) {
-            holder.getHeader().setVisibility(GONE);
-        }
+        settleHeader(0);
     }
 
     public void endLoadingMore() {
         loadingMore = false;
+    }
+
+    private void measureHeader() {
+        // The header is GONE before a pull, so no layout pass has measured it yet.
+        measureChildWithMargins(holder.getHeader(),
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0);
+        headerHeight = holder.getHeader().getMeasuredHeight();
+    }
+
+    private void setHeaderOffset(int offset) {
+        if (offset == headerOffset) {
+            return;
+        }
+        headerOffset = offset;
+        View header = holder.getHeader();
+        // A negative top margin keeps the unrevealed part of the header above this view.
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        params.topMargin = offset - headerHeight;
+        header.setLayoutParams(params);
+        header.setVisibility(offset > 0 ? VISIBLE : GONE);
+    }
+
+    private void pullHeader(float dy) {
+        if (settling != null) {
+            settling.cancel();
+        }
+        if (dy > 0) {
+            holder.changeToPull();
+            measureHeader();
+        }
+        setHeaderOffset((int) Math.min(Math.max(dy, 0) * PULL_RATIO, headerHeight));
+    }
+
+    private void settleHeader(int target) {
+        if (settling != null) {
+            settling.cancel();
+        }
+        // Without a holder the offset is always 0, so this also covers that case.
+        if (headerOffset == target) {
+            return;
+        }
+        settling = ValueAnimator.ofInt(headerOffset, target);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
     }
 
     private View content() {
@@ -77,11 +135,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A downward move while no refresh is running shows the header with the pull text; downY
-        // was recorded on ACTION_DOWN in onInterceptTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && holder != null && ev.getY() > downY && !refreshing) {
-            holder.changeToPull();
-            holder.getHeader().setVisibility(VISIBLE);
+        // While no refresh is running the header follows the finger, down and back up; downY was
+        // recorded on ACTION_DOWN in onInterceptTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && holder != null && !refreshing) {
+            pullHeader(ev.getY() - downY);
         } else if (ev.getAction() == MotionEvent.ACTION_UP && delegate != null) {
             // A release more than the slop below the start begins a refresh, and the delegate must
             // call endRefreshing before another one can start.
@@ -89,16 +146,20 @@
                 refreshing = true;
                 if (holder != null) {
                     holder.changeToRefreshing();
+                    measureHeader();
+                    settleHeader(headerHeight);
                 }
                 delegate.onRefreshing(this);
             } else if (downY - ev.getY() > touchSlop && !loadingMore && holder != null && holder.isLoadingMoreEnabled()) {
                 // The delegate's return value becomes the flag, so returning false lets the next
                 // upward drag ask again.
                 loadingMore = delegate.onLoadingMore(this);
-            } else if (!refreshing && holder != null) {
-                // A release too short to act on hides the header that the move showed.
-                holder.getHeader().setVisibility(GONE);
             }
+        }
+        // A gesture that ends without a refresh running closes whatever the moves revealed.
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && !refreshing) {
+            settleHeader(0);
         }
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
